Tapping a row in the medical maths sub-list crashes the app when the passed model has fewer target classes than names, or no image entry for a row that opens the image screen. Such a tap should do nothing, while complete rows keep opening as today.

The screen fills list, classList and imageList separately from one ListModel, and the number of rows follows list alone. Nothing compares the three sizes, so a model with more names than classes still displays every name. The mismatch only surfaces on a tap, where classList.get(i) runs unconditionally while the Intent is built. The imageList.get(i) call has the same weakness when the target is MedicalMathImageActivity.

Take five names and four classes. Tapping position 4 calls classList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. With the size check, 4 >= 4 holds and the handler returns before any Intent exists. Now take an image target at position 2 with only two imageList entries: today imageList.get(2) throws, whereas afterwards the tap is ignored. If position 2 holds some other class, the short imageList is irrelevant and the row still opens, just as it does now.

I considered trimming the rows to the shortest list in init, but that would hide names that display today, and would even drop rows whose non-image target works without an image entry. Rejecting uneven models on entry would be harsher still. FunctionView and MedicalMathFragement both open this screen, so the tolerance belongs here rather than in each of them. I also don't want to open the image screen without its "list" extra, since it probably depends on those ids; ignoring the tap is safer.

The comment in init claiming that both other lists need an entry for every row stops being accurate, so it has to describe the new rule. Tests should pin down the boundary: the last index covered by classList opens, the next one does nothing, an image row lacking an entry does nothing, and a non-image row beyond imageList still opens. Entries that exist but hold null or the wrong type are a separate matter, and I leave their behaviour alone.

@@ -55,7 +55,8 @@
         infor.setText(getIntent().getStringExtra("infor"));
 
         // All three lists come from the same "list" extra, which is read and cast once per list.
-        // The row count is list's size, so the other two lists need an entry for every row.
+        // The row count is list's size. A row without a classList entry, or an image row without
+        // an imageList entry, is still shown but does not react to a tap.
         list.addAll(((ListModel) getIntent().getSerializableExtra("list")).getObList());
         classList.addAll(((ListModel) getIntent().getSerializableExtra("list")).getClsList());
         imageList.addAll(((ListModel) getIntent().getSerializableExtra("list")).getImageList());
@@ -104,7 +105,19 @@
         listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(MedicalMathSubActivity.this, classList.get(i));
+                // classList may end before list does; a row past its end has no screen to open.
+                if (i >= classList.size()) {
+                    return;
+                }
+                Class<?> target = classList.get(i);
+
+                // An image screen also needs its ids, so it is not opened without them.
+                boolean opensImages = target == MedicalMathImageActivity.class;
+                if (opensImages && i >= imageList.size()) {
+                    return;
+                }
+
+                Intent intent = new Intent(MedicalMathSubActivity.this, target);
 
                 // The tapped name becomes "infor", which both this class and
                 // MedicalMathImageActivity use as their header text.
@@ -113,7 +126,7 @@
                 // The class is checked by identity. If row 2 targets MedicalMathImageActivity,
                 // imageList.get(2) must be an ArrayList of Integer ids; for any other target, that
                 // entry is ignored.
-                if (classList.get(i) == MedicalMathImageActivity.class) {
+                if (opensImages) {
                     intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) imageList.get(i));
                 }
                 goActivity(intent);
